The logging tests only ever log from the thread that runs them, so a host logger stack shared between threads would pass unnoticed. Cover two threads with their own host loggers, so that plug-in runs going on side by side cannot mix up their logs.

The class comment describes two tests: one pushes and pops HostLog instances in nested order, the other follows ChattyPlugin's lines to the client. Neither description mentions a second thread. Nesting alone shows that the top of a stack wins, not that each thread has a stack of its own. If ThreadLocalPluginLogger kept one stack for everybody, the nested order would still come out right, and one user's run could write into another's host log.

The order of steps matters more than the number of threads. If the second thread pushed its logger, logged and popped it before the test thread logged again, a shared stack would pass as well, because the test thread's logger would be back on top. So the second thread leaves its HostLog pushed and simply ends, and only then does the test thread log. I considered latches to hold both threads at a fixed point, but waiting for the finished task gives the same order with less machinery. Leaving out the pop should be harmless, since a per-thread stack goes away with its thread.

I run the work as a FutureTask on a thread named scanner-1. Calling get() waits for the work and rethrows a failure from that thread as an ExecutionException, where a bare join() would let it pass and leave only a confusing list mismatch. The fixed name also gives the prefix a value other than the test thread's own.

With separate stacks, "plate scanned" gives "INFO [scanner-1]: plate scanned" in the second HostLog, and "scan stored" gives an INFO line with the test thread's name in the first. With a shared stack, "scan stored" would land in the second log and both exact list comparisons would fail. Today nothing in the described tests tells these two outcomes apart. The test thread's own logger is popped in a finally block, so a failure does not leave it behind for later tests. The class comment needs a sentence on the third test.

@@ -5,6 +5,7 @@
  * one received. It also shows that a typed plug-in run leaves the logger pushed before it on top
  * once it ends. The second test runs ChattyPlugin, which forwards its log to the client, and
  * expects its info and warning lines to reach the user, but not lines logged after the run.
+ * The third test logs from two threads and expects each line in the HostLog of its own thread.
  */
 package com.renlavex.sapio.commons.exemplar.plugin.logging;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -173,6 +175,30 @@
 		assertEquals(List.of("[" + thread + "]: Plate P-1 is almost full"), messages(testMan.getTestingClientManager().getDisplayWarningParameterList()));
 	}
 
+	@Test
+	void eachThreadLogsToItsOwnHostLogger() throws Exception {
+		HostLog own = new HostLog();
+		HostLog other = new HostLog();
+		// Never popped: a stack shared between threads would still have other on top afterwards.
+		FutureTask<Void> scan = new FutureTask<>(() -> {
+			ThreadLocalPluginLogger.pushPluginLogger(other);
+			LOG.info("plate scanned");
+			return null;
+		});
+
+		PluginLoggerHandle handle = ThreadLocalPluginLogger.pushPluginLogger(own);
+		try {
+			new Thread(scan, "scanner-1").start();
+			scan.get();
+			LOG.info("scan stored");
+		} finally {
+			ThreadLocalPluginLogger.popPluginLogger(handle);
+		}
+
+		assertEquals(List.of("INFO [scanner-1]: plate scanned"), other.lines);
+		assertEquals(List.of("INFO [" + Thread.currentThread().getName() + "]: scan stored"), own.lines);
+	}
+
 	private static List<String> messages(List<ClientCallbackParameterPojo> calls) {
 		return calls.stream().map(ClientCallbackParameterPojo::getMessage).collect(Collectors.toList());
 	}
